On the effect monitor screen, a chosen date range does not survive the activity being recreated. Rotating the device, or the system restoring the activity after killing the process, throws the range away. The screen goes back to yesterday and queries yesterday's figures again. The user then has to reopen the date dialog and pick the range a second time.

The screen should keep the range that was last requested and query it again after recreation. A genuinely fresh start should still default to yesterday. If nothing usable was kept, the screen should quietly fall back to yesterday.

Today `onCreate` always calls `initViews` and then `initDates`. It ignores the `savedInstanceState` bundle it receives, apart from handing it to `super`. `initDates` computes yesterday and writes it into `startDate` and `endDate` in yyyyMMdd form. It sets `dateLabel` from the "yyyy年MM月dd日数据" pattern and fires `queryMonitorInfo`. So every creation of the activity, including one caused by rotation, resets the range to yesterday.

The range the user picks lives only in the package-visible fields `startDate`, `endDate` and `dateLabel`. The date listener most likely writes these before calling `activity.queryMonitorInfo()`, which reads them on each call. Nothing ever writes them to the instance-state bundle, so they die with the old instance.

Here is an example. Suppose yesterday is 20240229 and the user has picked a wider range through the dialog, so `startDate` is "20240201" and `endDate` is "20240229". On rotation, the present code runs `initDates` again. Both dates become "20240229" and the label becomes "2024年02月29日数据". A query goes out for that single day and the user's choice is lost. With the new lines, `onSaveInstanceState` stores the three strings. On recreation `restoreDates` copies them back and `queryMonitorInfo` goes out for 20240201 to 20240229. When the reply succeeds, `showMonitorInfo` puts the saved label on the date text.

I restore into the same fields rather than adding a new code path for querying, because `queryMonitorInfo` already reads the range from those fields. Once they are filled, one call is enough. `onCreate` becomes a branch. If there is a bundle and `restoreDates` reports that all three values were present, it queries. Otherwise it calls `initDates` exactly as before, so the first launch behaves as it does now.

I also considered saving the five counters so the screen could show them without a round trip. That would be a cache of server data whose age nobody tracks. Re-querying the saved range is simpler and always shows current figures.

`restoreDates` treats the three values as a unit. If any of them is empty or missing, it returns false and touches no field. Then `initDates` fills all three consistently. A half-restored state, such as a saved start date paired with yesterday's label, cannot arise. The keys are private constants with a screen-specific prefix, so they cannot collide with anything `MyActivity` might put into the same bundle.

`onSaveInstanceState` saves the fields as they stand, which may differ from what the screen shows. The `dateLabel` javadoc says the label reaches the date text only after a successful reply. If the user picked a range and the query then failed, the fields hold the new range while the text still shows the old one. I save the fields anyway. They are the last range the user asked for, and restoring them simply asks again, which is more useful than preserving a range the user moved away from. I declare the override public. Widening from `Activity`'s protected method is always legal, and it stays compatible if `MyActivity` happens to override it as public, the way `onCreate` here is already public.

Two edge cases need thought. The first is process death across midnight. The restored range is still whatever was saved, even the default one, so yesterday's single day from the old session is now two days back. I accept that, because it is what the user was looking at. Meanwhile `initViews` still recomputes the "截止昨日" line from the current date, since it runs unconditionally before the branch. The second is the date text right after recreation. `initViews` sets it to yesterday's label, and it switches to the restored label only when the reply succeeds. That keeps the existing rule that the date text and the figures change together. If the restored query fails, the error dialog appears and the text keeps yesterday's label, just as a failed dialog-driven query leaves the previous label in place.

Beyond the new methods and constants, two comments need mending. The header comment should say that the range survives recreation. The `startDate` javadoc claims both dates "start as yesterday", which stops being true after a restore, so it should say that this holds only on a fresh start. The `EffectMonitorDateListener` constructor and its call to `queryMonitorInfo` are unaffected. So are the top bar listener, the `CommunicationThread` arguments and the "queryMonitorInfo" tag, so the request format stays the same.

A test should recreate the activity, for example under Robolectric, after setting the three fields to a non-default range. It should assert that the query issued on recreation carries that start and end date rather than yesterday's. It should also check that a bundle lacking any one of the three keys leads to yesterday's dates. Finally, it should confirm that a first creation with a null bundle still queries yesterday for both dates, with the "yyyy年MM月dd日数据" label applied after a successful reply.

@@ -4,7 +4,9 @@
  * returns through handleCommand under the same "queryMonitorInfo" tag, and showMonitorInfo copies
  * the non-empty counters into the text views. The range and its display label live in
  * package-visible fields that queryMonitorInfo reads on each call. Setting them and calling it
- * again therefore queries a different range.
+ * again therefore queries a different range. The range and label are kept in the instance state, so
+ * a recreated activity (after rotation or process death) queries the last requested range again
+ * instead of falling back to yesterday.
  */
 package com.ixdevo.mach.android.openpos.mall;
 
@@ -28,8 +30,12 @@
 import java.util.Date;
 
 public class EffectMonitorActivity extends MyActivity {
+    private static final String STATE_START_DATE = "effectMonitor.startDate";
+    private static final String STATE_END_DATE = "effectMonitor.endDate";
+    private static final String STATE_DATE_LABEL = "effectMonitor.dateLabel";
     /**
-     * Dates in the request format (yyyyMMdd) sent as the query range; both start as yesterday.
+     * Dates in the request format (yyyyMMdd) sent as the query range; on a fresh start both are
+     * yesterday, after recreation they are the range saved by onSaveInstanceState.
      */
     String startDate;
     String endDate;
@@ -51,7 +57,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.effect_monitor_activity);
         this.initViews();
-        this.initDates();
+        // A recreated activity queries the range the user last asked for; only a fresh start, or a
+        // bundle without a complete range, falls back to yesterday.
+        if (savedInstanceState != null && this.restoreDates(savedInstanceState)) {
+            this.queryMonitorInfo();
+        } else {
+            this.initDates();
+        }
     }
 
     private void initViews() {
@@ -86,6 +98,16 @@
     public void onClick(final View v) {
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved as they stand, which may be a choice whose reply has not arrived or
+        // failed; restoring them simply queries that choice again.
+        outState.putString(STATE_START_DATE, this.startDate);
+        outState.putString(STATE_END_DATE, this.endDate);
+        outState.putString(STATE_DATE_LABEL, this.dateLabel);
+    }
+
     private void initDates() {
         final Date date = new Date();
         final SimpleDateFormat requestFormat = new SimpleDateFormat("yyyyMMdd");
@@ -102,6 +124,24 @@
         this.startDate = dateNowFormat;
         this.endDate = dateNowFormat;
         this.queryMonitorInfo();
+    }
+
+    /**
+     * Copies a saved range back into the fields. Returns false and leaves the fields untouched when
+     * any of the three values is missing, so the caller can fall back to yesterday as a whole.
+     */
+    private boolean restoreDates(final Bundle savedInstanceState) {
+        final String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        final String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        final String savedLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd) || TextUtils.isEmpty(savedLabel)) {
+            return false;
+        }
+        this.startDate = savedStart;
+        this.endDate = savedEnd;
+        // Like a dialog choice, the label reaches the date text only when the reply succeeds.
+        this.dateLabel = savedLabel;
+        return true;
     }
 
     final void queryMonitorInfo() {
